Updating availability for several products currently sends whatever list of ids the caller passes. An empty selection still produces a network request that names no product, and an id that occurs twice is sent twice in the same request. A bulk update with no ids should finish normally without contacting the backend, and each product should be named at most once, in the order in which it first appears. Updates for a single product and for a single channel must keep sending what they send today. This avoids pointless calls and failures when there is nothing to update.

The weakness is in updateAvailabilityByIds. It puts the caller's idsProduct list directly into a ProductAvailabilityUpdateRequest and hands that to updateAvailability on the data store. The comment above the call says so openly: the list is passed on as given, with no check for an empty list or duplicate ids. So this method always makes a call, even when the list names no product at all.

An empty list is an ordinary input for a bulk operation, because a selection can be cleared or filtered down to nothing before the update is triggered. With idsProduct = [], available = false and idEstablishment = "e1", the present code sends a request whose id list is empty. I cannot tell from this code how the backend treats that. It may ignore the request or reject it, and neither helps the caller, who asked for no change. At best it is a wasted round trip, and at worst it is an error for an operation that had nothing to do.

Duplicates are the milder half of the same problem. With idsProduct = ["p2", "p1", "p2"] and available = true, the present code sends all three entries. Every entry in one request shares the same available value, so the second "p2" cannot express anything that the first one does not. Dropping it loses no information. With the new lines the same input goes out as ["p2", "p1"], and the empty input returns before the data store is touched.

I use distinct from the standard library rather than converting to a set, because the request is already given a List in both updates and distinct returns a List. It keeps the first occurrence of each id, so a list without repeats goes out with the same ids in the same order as now. The emptiness check comes right after it. Checking before distinct would give the same answer, since removing repeats never empties a list that has elements.

For the empty case I return quietly instead of throwing with require. An exception would push a new obligation onto every caller, and asking for zero products to be updated is not a programming mistake. The caller-facing difference is therefore small but real: an empty list now always completes normally, whatever the backend would have answered. A caller that relied on the request being sent, for example to provoke a server error, would notice, but I consider that very unlikely.

The rule could sit directly in updateAvailabilityByIds, but updateAvailabilityById builds the same request type for the same data-store call, with the id wrapped in listOf. I prefer one private function, sendAvailabilityUpdate, that cleans the ids and builds the request, with both public methods delegating to it. Then no path to updateAvailability in these methods can skip the check. For a single product nothing changes in what is sent: "p1" becomes ["p1"], distinct leaves it alone, the list is not empty, and the same three fields are filled with the same values.

The per-channel update stays out of this. Its request carries one idProduct and a channel rather than a list, so there is nothing to deduplicate and no empty case. I only extend its comment to say why it does not use the shared function, because a later reader could otherwise take that for an oversight. The header comment also needs to mention the new behaviour, since it describes how the two list-based updates reach the data store, and the old remark about passing the list on unchecked has to go because it becomes false.

I deliberately leave the contents of the ids alone. An empty string or an id with surrounding spaces still goes through, because deciding that such an id is invalid is a different question and would also alter what the single-product update sends. Ids that differ only in case count as different, since distinct uses plain string equality. The public signatures do not change either. The repository is registered as a single instance bound to the ProductAvailabilityRepository interface, so code that obtains it that way needs no adjustment.

A test with a fake data store that records its requests should pin this down. An empty list must record nothing and must not throw. The list ["p2", "p1", "p2"] must record exactly one request with ["p2", "p1"], which checks both the deduplication and the order. A list without repeats must arrive with the same ids in the same order, and updateAvailabilityById with "p1" must still record one request with ["p1"]. Each case should also assert available and idEstablishment, because these values now pass through one more function on their way to the request.

@@ -2,8 +2,9 @@
  * Implements the domain ProductAvailabilityRepository on top of ProductAvailabilityRestDataStore.
  * list passes its filters to the data store and converts each response to an entity through the
  * mapper. Updates for one product and for several products both send a
- * ProductAvailabilityUpdateRequest to updateAvailability. Only the per-channel update uses its own
- * request type and data-store call.
+ * ProductAvailabilityUpdateRequest to updateAvailability. They share sendAvailabilityUpdate, which
+ * names each product once and sends nothing when there are no ids. Only the per-channel update uses
+ * its own request type and data-store call.
  */
 package com.jalvovia.core.android.library.core.features.product_availability.data.repository
 
@@ -48,12 +49,10 @@
     ) {
         // The one id is wrapped in a one-element list, so it uses the same request and endpoint as
         // updateAvailabilityByIds; for example "p1" becomes idsProduct = ["p1"].
-        productAvailabilityRestDataStore.updateAvailability(
-            ProductAvailabilityUpdateRequest(
-                idEstablishment = idEstablishment,
-                idsProduct = listOf(idProduct),
-                available = available
-            )
+        sendAvailabilityUpdate(
+            idsProduct = listOf(idProduct),
+            available = available,
+            idEstablishment = idEstablishment
         )
     }
 
@@ -61,7 +60,7 @@
         idProduct: String, channel: ChannelEnum, available: Boolean, idEstablishment: String
     ) {
         // Unlike the other two updates, this request carries a single idProduct plus a channel
-        // rather than a list of ids.
+        // rather than a list of ids, so it does not go through sendAvailabilityUpdate.
         productAvailabilityRestDataStore.updateAvailabilityChannel(
             ProductAvailabilityUpdateChannelRequest(
                 idEstablishment = idEstablishment,
@@ -75,11 +74,34 @@
     override suspend fun updateAvailabilityByIds(
         idsProduct: List<String>, available: Boolean, idEstablishment: String
     ) {
-        // The list is passed on as given, with no check here for an empty list or duplicate ids.
+        // The list may be empty or contain duplicate ids; sendAvailabilityUpdate handles both.
+        sendAvailabilityUpdate(
+            idsProduct = idsProduct,
+            available = available,
+            idEstablishment = idEstablishment
+        )
+    }
+
+    /**
+     * Sends one request that sets the same availability for all the given products.
+     *
+     * Each product is named once, in the order in which it first appears. When there are no ids,
+     * there is nothing to update, so the function returns without calling the data store.
+     */
+    private suspend fun sendAvailabilityUpdate(
+        idsProduct: List<String>, available: Boolean, idEstablishment: String
+    ) {
+        // All ids in a request share one available value, so a repeated id adds nothing; for
+        // example ["p2", "p1", "p2"] becomes ["p2", "p1"].
+        val idsToUpdate = idsProduct.distinct()
+        if (idsToUpdate.isEmpty()) {
+            return
+        }
+
         productAvailabilityRestDataStore.updateAvailability(
             ProductAvailabilityUpdateRequest(
                 idEstablishment = idEstablishment,
-                idsProduct = idsProduct,
+                idsProduct = idsToUpdate,
                 available = available
             )
         )
